A calendar day's weight, intercourse entries, folate, discharge, mood and note can be seen and changed, but there is no way to pass them on. A user who wants to send a day to a doctor or partner has to retype it.

Holding down the note row or its icon should show that day's recorded items as plain text and, once confirmed, hand exactly that text to any app that accepts text. Unrecorded items are left out, and a day with nothing recorded says so. Note pictures are not sent. A long hold there no longer opens the note; a normal tap still does.

The day item already gathers everything a user would want to pass on: the weight with its unit, the intercourse rows, the switches, the mood and the note. All of it goes straight into widgets, though. The weight becomes text inside the `setText` call, the row text is joined inside `createSexView`, and the note is decoded in the middle of the binding code. No piece of the class can say in words what a day holds, so there is nothing to hand to another app.

The need is therefore twofold. I need an entry point the user can reach, and a text form of the day that agrees with what the item displays. The second matters more, because a shared text that disagrees with the screen is worse than none, particularly if it goes to a doctor.

For the entry point I want to avoid needing a new button, since that means layout work beyond this class. `createSexView` already uses a long press on an intercourse row for a secondary action, so a long press fits the habits of this item. The note row and its icon are good hosts: both are bound to the click listener, and neither has a long-press action at the moment.

I considered listening on the whole item instead, but a long-clickable root takes touches that a surrounding list may want for itself. `CalendarRecordAdapter` returns the result of `bindView` as its own view, so the item probably does sit in a list, and I prefer not to disturb that. The note row already consumes touches, which makes an extra gesture there much less risky.

There is one visible side effect. Today a long hold on the note row ends as an ordinary click when the finger lifts, because the view has no long-click listener. With the listener returning true, the hold is consumed and the click does not follow. That is what I want, otherwise the note screen would open over the sharing dialog. A short tap is handled as before, since both `findViewAndBindClick` calls for the note stay.

For the text itself I move three small conversions into helpers and let both the item and the summary use them. `weightText` returns the formatted weight plus unit for a value above zero and an empty string otherwise, which is exactly the choice the binding code makes now. `sexText` joins time, position and place with two spaces, as the row does now. `parseRemark` takes over the plain-text-or-JSON decision for notes.

The note is the case that shows why sharing these helpers is worthwhile. With remarks of `{"content":"ok"}`, the present lines find the quoted key and let Gson produce an entity whose content is `ok`. A summary built naively from `getRemarks()` would send the raw JSON to the recipient. Going through `parseRemark`, it sends `备忘录：ok`, and remarks of plain `ok` give the same line. The parser can still return null, so the null check that follows in the binding code stays and the summary makes the same check.

Discharge needs similar care. A stored stringy value of 1 counts as discharge being present even when `isbaidai` is 0, so the summary tests `getBaidai()` first and only then falls back to `getIsbaidai()`. Testing them the other way round, with the stringy value nested inside, would lose the entry on such rows.

Mood reuses `moodText`, so the shared words are the ones the user already sees when picking a mood. A second table of more formal names would be possible, but then the two would have to be kept in step. Its comment says that codes outside 1 to 5 give an empty string, which suits me, because an empty value simply produces no line. That comment mentions only the toast, so I widen it.

Take a day with weight 0, folate 1, `isbaidai` 0, `baidai` 1, mood 0 and remarks `ok`. At present a long hold on the note row just acts as a tap. With the new code the dialog shows three lines: `叶酸：已服用`, `白带：有，可拉丝` and `备忘录：ok`. Weight and mood do not appear, since both resolve to empty text. On a day with weight 0, both discharge values 0, folate 0, mood 0, null remarks and no intercourse entries, the summary is empty and a short message says that nothing is recorded, with no dialog at all.

I leave unrecorded items out instead of writing a negative for them. A folate value of 0 may mean that none was taken or that the user never touched the switch, and the stored number does not tell the two apart. Claiming that folate was not taken would be a statement the user never made. Note pictures are left out as well: the intent carries plain text only, and sending images would raise questions about files and permissions that do not belong in this small feature.

These are intimate records, so I do not want one gesture to throw them straight at another app. The dialog shows the whole text first, with the date as its title, and only the button that is not a cancel goes on to the system chooser. The text is built once, before the dialog opens, and the callback uses that same final string. What the user approved is what leaves, even if another day is bound in the meantime. The chooser also copes with a device that has no suitable app, where starting the bare intent could fail.

Nothing here writes to the database. The summary reads the `calendar` field and asks `recordDao` for the day's intercourse entries with the same day-start call that the item uses, so an entry that has just been deleted should be gone from the text too. If no row has been bound yet, the action returns quietly. A very long note might make the dialog tall, and whether `CommonDialogFragment` scrolls its message still has to be checked on a small screen.

A test should pin down the summary for a fully filled day, including the order of the lines, and for an empty day. It should cover both note formats, a stringy value of 1 with `isbaidai` 0, and two intercourse entries giving two lines. On the interface side it should confirm that cancel starts nothing, that confirming sends the date followed by the previewed text, and that a weight of 0 still leaves the weight field blank.

@@ -6,7 +6,8 @@
  * date in fields, which onClick and the dialog callbacks then read and change, so bindView must
  * run before any click is handled. Saving a weight or deleting an intercourse entry is followed by
  * a reload broadcast, while switch and mood changes only save the row and update the visible
- * widgets.
+ * widgets. A long press on the note row or its icon previews the day's records as plain text and
+ * offers them to other apps; it only reads the records.
  */
 package com.evnotra.Pregnant1.adapter;
 
@@ -136,6 +137,18 @@
             //note
             ViewUtil.findViewAndBindClick(view, R.id.iv_note, this);
             ViewUtil.findViewAndBindClick(view, R.id.ll_note, this);
+            // Returning true consumes the long press, so the note screen does not open as well.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmShareDay();
+                    return true;
+                }
+            };
+            View noteIcon = ViewUtil.findView(view, R.id.iv_note);
+            noteIcon.setOnLongClickListener(shareListener);
+            View noteRow = ViewUtil.findView(view, R.id.ll_note);
+            noteRow.setOnLongClickListener(shareListener);
             holder.noteImage = ViewUtil.findView(view, R.id.iv_note_img);//设置显示
             holder.notePen = ViewUtil.findView(view, R.id.iv_note_pen);//设置显示
             //mood
@@ -182,15 +195,7 @@
             selectedDate = DateUtils.toDateOnly(DateUtils.fromSeconds(calendar.getDate()));
 
             //weight
-            String unit = CommonUtils.getWeightUnit();
-            // A weight of 0 or less means none is recorded and shows empty text rather than a
-            // zero.
-            double weight = calendar.getWeight();
-            if (weight > 0) {
-                holder.weightView.setText(CommonUtils.formatWeight(weight) + unit);
-            } else {
-                holder.weightView.setText("");
-            }
+            holder.weightView.setText(weightText(calendar.getWeight()));
 
             //sex
             holder.sexContainer.removeAllViews();
@@ -235,18 +240,8 @@
             // previous day's icons.
             holder.noteImage.setVisibility(View.GONE);
 
-            String remarks = calendar.getRemarks();
-            RemarkEntity remark = new RemarkEntity();
-            // Remarks are either plain text or JSON: text without a quoted content key becomes the
-            // entity's content as it is, otherwise Gson parses it; null remarks leave an empty
-            // entity and so show no icons.
-            if (remarks != null) {
-                if (!remarks.contains("\"content\"")) {
-                    remark.setContent(remarks);
-                } else {
-                    remark = new Gson().fromJson(TextFormatHelper.nullToEmpty(remarks), RemarkEntity.class);
-                }
-            }
+            // Null remarks give an empty entity and so show no icons.
+            RemarkEntity remark = parseRemark(calendar.getRemarks());
 
             // The image icon appears only together with the pen, when there is text content and a
             // non-empty image list; images without text show neither icon.
@@ -282,10 +277,7 @@
     private View createSexView(final Sex sex, LinearLayout container) {
         final TextView tv = (TextView) LayoutInflater.from(activity)
                 .inflate(R.layout.l_calendar_simple_sex_item, container, false);
-        final String iconStr = DateUtils.formatHourMinuteOf(DateUtils.fromSeconds(sex.getDate()));
-        final String position = sex.getSexPostionName();
-        final String place = sex.getSexPlaceName();
-        tv.setText(iconStr + "  " + position + "  " + place);
+        tv.setText(sexText(sex));
         tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -316,6 +308,121 @@
             });
             CommonUtils.showDialog(activity, df, "DeleteDialog");
         }
+    }
+
+    /**
+     * Weight with its unit; a weight of 0 or less means none is recorded and gives empty text
+     * rather than a zero.
+     */
+    private String weightText(double weight) {
+        if (weight > 0) {
+            return CommonUtils.formatWeight(weight) + CommonUtils.getWeightUnit();
+        }
+        return "";
+    }
+
+    /**
+     * Hour and minute, position name and place name of one record, separated by two spaces.
+     */
+    private String sexText(Sex sex) {
+        String time = DateUtils.formatHourMinuteOf(DateUtils.fromSeconds(sex.getDate()));
+        return time + "  " + sex.getSexPostionName() + "  " + sex.getSexPlaceName();
+    }
+
+    /**
+     * Remarks are either plain text or JSON: text without a quoted content key becomes the
+     * entity's content as it is, otherwise Gson parses it, which may give null.
+     */
+    private RemarkEntity parseRemark(String remarks) {
+        RemarkEntity remark = new RemarkEntity();
+        if (remarks != null) {
+            if (!remarks.contains("\"content\"")) {
+                remark.setContent(remarks);
+            } else {
+                remark = new Gson().fromJson(TextFormatHelper.nullToEmpty(remarks), RemarkEntity.class);
+            }
+        }
+        return remark;
+    }
+
+    /**
+     * Previews the bound day's records as text and, on confirm, sends exactly that text through
+     * the system chooser; a day without records only shows a toast.
+     */
+    private void confirmShareDay() {
+        if (calendar == null) {
+            return;
+        }
+        final String summary = buildDaySummary();
+        if (TextUtils.isEmpty(summary)) {
+            showToast("当天还没有记录");
+            return;
+        }
+        // Both texts are fixed before the dialog opens, so a later bind cannot change what is sent.
+        final String date = DateUtils.formatYmdOf(selectedDate);
+        CommonDialogFragment df = new CommonDialogFragment();
+        df.setTitle(date);
+        df.setMessage(summary);
+        df.setLeftButtonText("取消");
+        df.setRightButtonText("分享");
+        df.setOnDialogButtonClickListener(new CommonDialogFragment.onDialogButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialogFragment dialog, boolean isCancel) {
+                if (!isCancel) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, date + "\n" + summary);
+                    activity.startActivity(Intent.createChooser(shareIntent, "分享当天记录"));
+                }
+            }
+        });
+        CommonUtils.showDialog(activity, df, "ShareDayDialog");
+    }
+
+    /**
+     * One line per recorded item of the bound day; empty when nothing is recorded.
+     */
+    private String buildDaySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRecord(summary, "体重", weightText(calendar.getWeight()));
+
+        List<Sex> sexList = recordDao.getSexInRangeFrom(DateUtils.getDayStartSecondsOf(selectedDate));
+        for (Sex sex : sexList) {
+            appendRecord(summary, "同房", sexText(sex));
+        }
+
+        // A folate value of 0 may also mean it was never set, so only a 1 is reported.
+        if (calendar.getFolate() == 1) {
+            appendRecord(summary, "叶酸", "已服用");
+        }
+
+        // A stringy value of 1 counts as discharge even when isbaidai is 0, as in bindView.
+        if (calendar.getBaidai() == 1) {
+            appendRecord(summary, "白带", "有，可拉丝");
+        } else if (calendar.getIsbaidai() == 1) {
+            appendRecord(summary, "白带", "有");
+        }
+
+        appendRecord(summary, "心情", moodText(calendar.getMood()));
+
+        RemarkEntity remark = parseRemark(calendar.getRemarks());
+        if (remark != null) {
+            appendRecord(summary, "备忘录", remark.getContent());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is empty.
+     */
+    private void appendRecord(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -477,7 +584,8 @@
     }
 
     /**
-     * Maps mood codes 1 to 5 to the toast text; any other code gives an empty string.
+     * Maps mood codes 1 to 5 to the text used in the toast and in the shared day summary; any
+     * other code gives an empty string.
      */
     private String moodText(int moodInt) {
         String msgMood = "";
